The drama unlock listener says the same things several times in long form. Both rewarded-ad branches carry their own copy of the show and verify reporting and of the ad id. Every write to the app-wide unlock flag spells out the full lookup, and the continuous-unlock toast hides behind nested conditions and a cast. A change to the reporting could easily reach one branch and miss the other. State each of these once and plainly, so that the unlock flow is easy to read and the branches cannot drift apart. Behaviour must stay exactly as it is.

In showCustomAd, the listener calls showRewardAd in one of two ways, depending on AdOptionUtil.isAdOptionEnabled(). One call passes "reward_ad_home" and the other does not, and that is a real difference. The body of the reward callback, however, is written out twice: callback.onShow("1"), then a DJXRewardAdResult built from success, then callback.onRewardVerify. The id "103619114" also appears in both calls. Nothing ties the copies together, so someone who adjusts the reporting in one branch can leave the other behind, and the compiler will not object.

The comments make this slightly worse. The first branch opens with a remark that the reward is verified only when the ad reports it earned, yet a few lines further down another comment explains that a false outcome is still passed to onRewardVerify. The code agrees with the second comment, because onRewardVerify is called unconditionally. When the reporting gets a single home, the accurate explanation should move there and the misleading one should go.

The other two awkward spots are smaller but of the same nature. The flag is written through MyApplication.getInstance().appViewModel.unlockFlag.value, once with false and once with true, and the long chain hides the only part that matters, which is the value. In unlockFlowStart, the toast sits inside two nested ifs, and the inner one casts the map entry with as? Boolean before comparing it with true. Both ifs guard the same single statement, so they are really one condition.

For the reporting, I want a private function, reportReward, that takes the SDK callback and the success value. Each branch keeps its own call to showRewardAd and its own wrapper, and the wrapper's lambda only forwards to reportReward. I considered building one handler and collapsing the two calls into one, but the branches use different types, BooleanSuccessAction and BooleanSuccessCallback, and they pass different arguments. Those types are probably tied to how showRewardAd is declared, so merging the calls would rest on an assumption that I don't need to make. Forwarding from the lambdas removes the duplication that matters and leaves the argument types alone.

For the flag, a private property named unlockFlag with a getter is enough. It must be a getter and not an initialised value: today the lookup happens at the moment of each write, and an initialiser would move it to the construction of the listener. DramaDetailActivity constructs the listener with DramaUnlockListener(this) while it obtains its detail config, so the application lookup would then run at that point instead. With the getter, the timing stays as it is. The ad id becomes a private constant, REWARD_AD_ID, while "reward_ad_home" stays inline because only one call uses it.

For the toast, the two conditions join with &&, and the cast disappears. Since extra is a Map<String, Any>?, extra?.get("is_continuity_unlock") has the type Any?, and Kotlin allows comparing that with true directly. The comparison uses equals, so only a Boolean true matches. The short-circuit of && also keeps the present order, in which extra is consulted only when activity.continuityUnlock is set.

Take a concrete case for the ad: the option is disabled and the reward callback receives false. At present, the second lambda calls onShow("1") and then onRewardVerify with DJXRewardAdResult(false). Under the new code, the lambda calls reportReward(callback, false), which makes the same two calls in the same order with equal values. With the option enabled and success equal to true, both versions call onShow("1") and then pass DJXRewardAdResult(true).

For the toast, suppose continuityUnlock is true and extra maps "is_continuity_unlock" to the string "true". Today the safe cast yields null, null == true is false, and no toast appears. With the direct comparison, the string is not equal to the Boolean true, so again no toast appears. If the entry is the Boolean true, both forms show "连续解锁". A null extra or a missing key gives null on the left-hand side, which is false in both forms. The unlock mode does not depend on this condition, as the comment that follows it already says, so joining the ifs cannot affect the confirmation.

The constructor and the overridden signatures stay the same, so DramaDetailActivity needs no change. No import changes either, because every type in use is still referenced. The comment in the else branch about the missing placement name and the BooleanSuccessCallback wrapper remains true, so I leave it.

A test should pin down what must not move. For each ad branch and for both values of success, it should check that onShow("1") comes before onRewardVerify and that the result carries the same value. For the toast, it should cover a Boolean true, a Boolean false, the string "true", a missing key and a null extra, each with continuityUnlock set, plus a Boolean true with continuityUnlock unset. It should also check that showCustomAd leaves the flag false and that unlockFlowStart sets it to true.

@@ -26,43 +26,52 @@
  * 处理剧集解锁流程和广告展示
  */
 class DramaUnlockListener(private val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+
+    private companion object {
+        // Passed to showRewardAd whether or not a placement name goes with it.
+        const val REWARD_AD_ID = "103619114"
+    }
+
+    // The app-wide flag shared with DramaDetailActivity. It is a getter, so the application is
+    // looked up at each access and not when the listener is constructed.
+    private val unlockFlag
+        get() = MyApplication.getInstance().appViewModel.unlockFlag
     
     /**
      * 显示自定义广告
      */
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         // Cleared before the ad opens; this is the counterpart of unlockFlowStart setting it true.
-        MyApplication.getInstance().appViewModel.unlockFlag.value = false
+        unlockFlag.value = false
         
         // 开启广告位配置时带上广告位名称
         if (AdOptionUtil.isAdOptionEnabled()) {
-            // The reward is verified only when the ad reports it earned.
             showRewardAd(
                 activity,
-                "103619114",
+                REWARD_AD_ID,
                 "reward_ad_home",
-                rewardCallback = BooleanSuccessAction { success ->
-                    callback.onShow("1")
-                    // onShow is reported only from inside the reward callback, right before
-                    // verification. success goes straight into the result, so a false outcome is
-                    // still passed to onRewardVerify.
-                    val rewardResult = DJXRewardAdResult(success)
-                    callback.onRewardVerify(rewardResult)
-                }
+                rewardCallback = BooleanSuccessAction { success -> reportReward(callback, success) }
             )
         } else {
             // Same reporting as the branch above, but with no placement name and with
             // BooleanSuccessCallback wrapping the handler.
             showRewardAd(
                 activity,
-                "103619114",
-                rewardCallback = BooleanSuccessCallback { success ->
-                    callback.onShow("1")
-                    val rewardResult = DJXRewardAdResult(success)
-                    callback.onRewardVerify(rewardResult)
-                }
+                REWARD_AD_ID,
+                rewardCallback = BooleanSuccessCallback { success -> reportReward(callback, success) }
             )
         }
+    }
+
+    /**
+     * 回传广告展示和奖励结果
+     */
+    private fun reportReward(callback: IDJXDramaUnlockListener.CustomAdCallback, success: Boolean) {
+        // onShow is reported only from here, inside the reward callback, right before
+        // verification. success goes straight into the result, so a false outcome is still
+        // passed to onRewardVerify.
+        callback.onShow("1")
+        callback.onRewardVerify(DJXRewardAdResult(success))
     }
 
     /**
@@ -77,15 +86,13 @@
     override fun unlockFlowStart(drama: DJXDrama, callback: IDJXDramaUnlockListener.UnlockCallback, extra: Map<String, Any>?) {
         // Set before the unlock is confirmed, so observers of unlockFlag see that an unlock is in
         // progress.
-        MyApplication.getInstance().appViewModel.unlockFlag.value = true
+        unlockFlag.value = true
 
         // 连续解锁时先提示，再照常确认解锁
-        if (activity.continuityUnlock) {
-            // Only a Boolean true under "is_continuity_unlock" counts. A null extra, a missing key
-            // or a non-Boolean value shows no toast.
-            if ((extra?.get("is_continuity_unlock") as? Boolean) == true) {
-                ToastHelper.show("连续解锁")
-            }
+        // Only a Boolean true under "is_continuity_unlock" counts. A null extra, a missing key
+        // or a non-Boolean value shows no toast.
+        if (activity.continuityUnlock && extra?.get("is_continuity_unlock") == true) {
+            ToastHelper.show("连续解锁")
         }
         
         // The mode depends only on the activity flag, not on extra. For example, continuityUnlock
